When the user page is recreated, for example on rotation, the toolbar turns fully transparent again. The restored page probably keeps its scroll position, so the title and up arrow disappear until the next scroll. The toolbar should come back as it was.

At the end of onCreate the toolbar is always set with setToolbarAlpha(0f). That is right on first creation, when the page is at the top. After recreation, though, the fragment manager restores the old fragment, and its scrolling view probably restores its scroll offset too. onEvent only runs when a UserPageScrollEvent arrives, and the last ratio it applied is never stored. So a page that had scrolled to 300 of a maximum of 200 gets ratio 1, byteRatio 255 and an opaque toolbar. After a rotation it gets byteRatio 0 again: a transparent background, an invisible title and an invisible up arrow, while the content is still scrolled down.

I want to remember the ratio that onEvent last applied, save it in the instance state, and apply it again in onCreate instead of the hard-coded 0. I considered reading the current alpha back from the toolbar background instead of keeping a field. Drawable.getAlpha is not available on every API level this code may target, and the ratio is the value setToolbarAlpha works from anyway. So a float field plus a bundle key is the simplest fit. The field starts at 0f, so a first creation, and a recreation without a saved value, both still get setToolbarAlpha(0f) exactly as today.

The value is only recorded in onEvent, and only after the zero-maximum guard. An event with a maximum of 0 keeps both the toolbar and the stored ratio at their last values, which matches the existing comment. In the restored example the saved ratio 1.0 gives byteRatio 255 in onCreate, so the background, the title colour and the arrow tint are opaque straight away. The menu icon is still left alone while the toolbar menu is empty, just as on first creation; getSettingMenuDrawable picks it up on the next scroll event.

A test should scroll to a known ratio, for example by posting a UserPageScrollEvent with 100 of 200 (ratio 0.5, byteRatio 127). It should then recreate the activity and check that the toolbar background alpha is 127 rather than 0. A fresh start must still give 0.

@@ -39,6 +39,9 @@
     /** INTENT Simplogスタッフのページ表示 */
     private static final String ARG_DALLEVAN_STAFF = "dallevan_staff";
 
+    /** STATE ツールバーのアルファ比率 */
+    private static final String STATE_TOOLBAR_RATIO = "toolbar_ratio";
+
     /** Titleカラー */
     private static final int TITLE_COLOR_RED = 84;
     private static final int TITLE_COLOR_GREEN = 45;
@@ -60,6 +63,9 @@
 
     /** ツールバーの背景 */
     private Drawable mToolbarBackgroundDrawable;
+
+    /** 最後に適用したツールバーのアルファ比率（再生成時に復元するためにメンバで保持） */
+    private float mToolbarRatio;
 
     /**
      * The layout is set and the views injected before setUpActionBar and setToolbarAlpha run,
@@ -99,8 +105,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
 
-        // 初期描画時のアルファ値設定
-        setToolbarAlpha(0f);
+        // 初期描画時のアルファ値設定（再生成時は保存しておいた比率を復元する）
+        if (savedInstanceState != null) {
+            mToolbarRatio = savedInstanceState.getFloat(STATE_TOOLBAR_RATIO, 0f);
+        }
+        setToolbarAlpha(mToolbarRatio);
+    }
+
+    /**
+     * Keeps the last applied ratio so that a recreated activity shows the toolbar as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOOLBAR_RATIO, mToolbarRatio);
     }
 
     /**
@@ -108,7 +126,8 @@
      */
     public void onEvent(UserPageScrollEvent event) {
         if (event.getMaxScrollY() != 0) {
-            setToolbarAlpha(calculateRatio(event.getScrollY(), event.getMaxScrollY()));
+            mToolbarRatio = calculateRatio(event.getScrollY(), event.getMaxScrollY());
+            setToolbarAlpha(mToolbarRatio);
         }
     }
 
